The calculation tests stop short of the rules that are easiest to break. The weight limit is only checked with a single overweight hull and a fixed 1000 kg maximum, so nothing shows that the configured maximum is really used, that every overweight hull is reported, or that a hull exactly at the limit stays silent. Empty containers are only tried in two spellings, the unknown good only in a tanker, and the cone case never checks that no errors were reported. Cover these rules so a regression in any of them fails a test.

Today every case goes through one helper, `calculate`, which builds the three-hull JSON and passes `() -> 1000L` as the maximum weight. Because that number is fixed inside the helper, no case can show that the maximum comes from the supplier rather than being fixed somewhere in the logic. A calculation that ignored the supplier and compared against 1000 would still pass all three cases. That is the main gap I want to close.

I split the helper so the maximum becomes a parameter. `calculate(String...)` keeps its signature and delegates to `calculateWithMaximum(long, String...)` with 1000L. The existing cases do not change, and the lambda becomes `() -> maximumKg`. A lambda returning a captured `long` fits whether the parameter is a `LongSupplier` or a `Supplier<Long>`, since a `long` return boxes to `Long`. So this needs no knowledge of the exact parameter type beyond what the present `() -> 1000L` already relies on. The comment above the call says the lambda returns 1000L, so I reword it to name `maximumKg`.

With that in place, a new case runs with 500L. Hull 1 carries 600 kg of gas oil and hull 2 carries exactly 500 kg. With the default of 1000 neither would be reported. With 500 I expect exactly one entry, "MAX_WEIGHT_EXCEEDED: Hull 1 carries 600 kg of dangerous goods, more than 500 kg.". It follows the message shape the existing overweight case pins down, with the new numbers. If the logic hard-coded 1000, the list would be empty and the case fails.

The existing overweight case checks only one hull over the limit, so a loop that stops after the first report would still pass. A second case puts 1001 kg in hull 1 and 700 + 700 = 1400 kg in hull 2, and expects two messages. I keep both hulls as tankers and list cargos in hull order. Then hull input order and cargo order agree, and the expected order holds whichever of the two the logic follows. I also use gas oil only in tanker hulls, the way the current case uses it, so I do not depend on how its ADN code resolves in a dry cargo hull.

The bound needs its own case. The current overweight case only notes in a comment that hull 1 sits at exactly 1000 kg. A dedicated case puts 1000 kg in hull 1 as one cargo and 400 + 600 in hull 2, and expects `NO_CONES` and an empty error list. If the comparison slipped from "more than" to "at least", this fails while the others might not. The two-cargo total also checks that the sum, not each cargo, is compared. Gas oil now appears in five places, so I add a `GAS_OIL` constant next to `METHANOL`. I leave the local variable in the existing case as it is, because the new constant already serves the new cases.

Empty containers are tried today as " empty " and "EMPTY". A new case uses "Empty" and "  EMPTY" (leading spaces only), both on methanol in tanker hulls, plus one gas oil cargo in hull 2. If the classification compared case-sensitively or without trimming, methanol would count for 2 cones and the result would be `TWO_CONES`. With the containers skipped, only gas oil remains, which the existing case shows yields `NO_CONES` with reason "NO_DANGEROUS_GOODS". I also assert the error list is empty, since 10 kg per cargo is far below any limit.

The unknown-good case uses hull 1, a tanker. Methanol shows that UN lookups depend on hull type, so a lookup that only failed loudly for one hull type would slip through. A second case puts UN 9999 on cargo 8 in hull 3, the dry cargo hull. It expects `ConeCalculationException` with "Cargo 8: unknown dangerous good.", the same wording with the new cargo number.

The cone case asserts result, reason, cargos and hulls, but not the listener. Every cargo there weighs 10 kg, so no hull nears 1000 kg and the list must stay empty. Adding that assertion sharpens the case without loosening anything. A stray listener call would now be caught.

Two examples under the new lines. `calculateWithMaximum(500L, cargo(1, 1, 600, "NONE", GAS_OIL), cargo(2, 2, 500, "NONE", GAS_OIL))` leaves `errors` as the single 600-over-500 message. Under the present helper, with the maximum stuck at 1000, the same cargos would leave it empty. `calculate(cargo(1, 1, 1001, ...), cargo(2, 2, 999, ...))`, hull 2 at 999, would give one message, so I make hull 2 total 1400 to force the two-message expectation.

Finally, the class comment lists the cases it covers and says each case uses a 1000 kg maximum. Both become false, so I rewrite it. It now says the maximum can be lowered per case, and it lists empty containers in any spelling, the unknown good in either hull type, and overweight hulls at and over both the default and a lowered maximum. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Tests the calculation rules against the real supplier over the in-memory table. Each case has
- * tanker hulls 1 and 2 and dry cargo hull 3, a 1000 kg maximum per hull and a listener that
- * collects errors as "id: message". The cases cover the highest cone count, an unknown good and an
- * overweight hull.
+ * tanker hulls 1 and 2 and dry cargo hull 3, a 1000 kg maximum per hull unless the case lowers it,
+ * and a listener that collects errors as "id: message". The cases cover the highest cone count,
+ * empty containers in any spelling, an unknown good in either hull type and overweight hulls at and
+ * over both the default and a lowered maximum.
  */
 package nl.raldarel.bics2.conecalc.logic;
 
@@ -36,16 +37,26 @@
     private static final String METHANOL = "'unNumber':'1230','adnClass':'3','adnClassifCode':'FT1','packingGroup':'II'";
 
     /**
+     * Gas oil needs no cones, but its weight counts.
+     */
+    private static final String GAS_OIL = "'adnCode':'C1202'";
+
+    /**
      * Starts empty for each test, because JUnit makes a new instance per test method by default.
      */
     private final List<String> errors = new ArrayList<>();
 
     private ICCResultInfo calculate(final String... cargos) throws Exception {
+        return calculateWithMaximum(1000L, cargos);
+    }
+
+    private ICCResultInfo calculateWithMaximum(final long maximumKg, final String... cargos) throws Exception {
         final String json = "{'hulls':[{'hullNumber':1,'hullType':'TANKER'},{'hullNumber':2,'hullType':'TANKER'},"
                 + "{'hullNumber':3,'hullType':'DRY_CARGO'}],'cargos':[" + String.join(",", cargos) + "]}";
-        // The lambda returning 1000L serves as the config's maximum weight.
+        // The lambda returning maximumKg serves as the config's maximum weight.
         return ConeCalculatorLogic.calculate(new ObjectMapper().readValue(json.replace('\'', '"'), CCInput.class),
-                new DangerousGoodSupplier(new InMemoryReferenceQueryService()), () -> 1000L, (id, message) -> errors.add(id + ": " + message));
+                new DangerousGoodSupplier(new InMemoryReferenceQueryService()), () -> maximumKg,
+                (id, message) -> errors.add(id + ": " + message));
     }
 
     private static String cargo(final int number, final int hull, final int weight, final String classification, final String good) {
@@ -67,6 +78,17 @@
         assertEquals(List.of(2, 4), result.getCargos().stream().map(ICCCargo::getCargoNumber).toList());
         // Hulls follow input order, not cargo order.
         assertEquals(List.of(1, 2), result.getHulls().stream().map(ICCHull::getHullNumber).toList());
+        assertEquals(List.of(), errors);
+    }
+
+    @Test
+    void emptyContainerIsSkippedWhateverItsSpelling() throws Exception {
+        // methanol would need 2 cones in a tanker, but neither container carries anything
+        final ICCResultInfo result = calculate(cargo(1, 1, 10, "Empty", METHANOL), cargo(2, 2, 10, "  EMPTY", METHANOL),
+                cargo(3, 2, 10, "NONE", GAS_OIL));
+        assertEquals(ECCResult.NO_CONES, result.getResult());
+        assertEquals("NO_DANGEROUS_GOODS", result.getReason());
+        assertEquals(List.of(), errors);
     }
 
     @Test
@@ -74,6 +96,13 @@
         // No row has UN 9999, so the good is null and the calculation throws.
         final Exception e = assertThrows(ConeCalculationException.class, () -> calculate(cargo(7, 1, 10, "NONE", "'unNumber':'9999'")));
         assertEquals("Cargo 7: unknown dangerous good.", e.getMessage());
+    }
+
+    @Test
+    void unknownDangerousGoodThrowsInDryCargoHull() {
+        // The lookup by UN number depends on the hull type, so the dry cargo hull is tried as well.
+        final Exception e = assertThrows(ConeCalculationException.class, () -> calculate(cargo(8, 3, 10, "NONE", "'unNumber':'9999'")));
+        assertEquals("Cargo 8: unknown dangerous good.", e.getMessage());
     }
 
     @Test
@@ -88,4 +117,28 @@
         assertEquals("NO_DANGEROUS_GOODS", result.getReason());
         assertEquals(List.of("MAX_WEIGHT_EXCEEDED: Hull 2 carries 1100 kg of dangerous goods, more than 1000 kg."), errors);
     }
+
+    @Test
+    void weightAtTheMaximumIsAccepted() throws Exception {
+        // Hull 1 carries exactly 1000 kg in one cargo and hull 2 reaches 400 + 600 = 1000 kg in two.
+        final ICCResultInfo result = calculate(cargo(1, 1, 1000, "NONE", GAS_OIL), cargo(2, 2, 400, "NONE", GAS_OIL),
+                cargo(3, 2, 600, "NONE", GAS_OIL));
+        assertEquals(ECCResult.NO_CONES, result.getResult());
+        assertEquals(List.of(), errors);
+    }
+
+    @Test
+    void everyOverweightHullIsReported() throws Exception {
+        // Hull 1 totals 1001 kg and hull 2 totals 700 + 700 = 1400 kg, so both are reported.
+        calculate(cargo(1, 1, 1001, "NONE", GAS_OIL), cargo(2, 2, 700, "NONE", GAS_OIL), cargo(3, 2, 700, "NONE", GAS_OIL));
+        assertEquals(List.of("MAX_WEIGHT_EXCEEDED: Hull 1 carries 1001 kg of dangerous goods, more than 1000 kg.",
+                "MAX_WEIGHT_EXCEEDED: Hull 2 carries 1400 kg of dangerous goods, more than 1000 kg."), errors);
+    }
+
+    @Test
+    void configuredMaximumIsUsed() throws Exception {
+        // With a 500 kg maximum, hull 1's 600 kg is too much and hull 2's 500 kg is not.
+        calculateWithMaximum(500L, cargo(1, 1, 600, "NONE", GAS_OIL), cargo(2, 2, 500, "NONE", GAS_OIL));
+        assertEquals(List.of("MAX_WEIGHT_EXCEEDED: Hull 1 carries 600 kg of dangerous goods, more than 500 kg."), errors);
+    }
 }
